The analog stick reports every tiny offset from its centre. A thumb resting near the middle, or one that drifts slightly after a press, keeps sending small non-zero values to the stick listeners, and the game reads that as slow unintended movement. Players and integrators need a way to give a stick a dead zone around its centre. Inside it, the stick reads as centred. Outside it, the output should still reach full deflection at the rim. Sticks that never set a dead zone must behave exactly as they do today.

Today `move` turns a view-local touch into a vector relative to the centre, in units of the radius, with y flipped so up is positive. If the vector is longer than 1 it is scaled back onto the unit circle. The result is stored in `stickX` and `stickY` and passed to every listener's `onMove`. Nothing treats the region near the centre specially. A touch at (102, 98) on a 200-wide stick with radius 100 gives x 0.02 and y 0.02, and that goes straight to the listeners. The knob returns to exact zero on release or cancel, where `handleTouch` sets both fields to 0. A resting thumb therefore produces a constant trickle of small values.

The fix belongs in `move`, because that is the one place where the normalised vector is built before it reaches the fields, the listeners and the redraw. If I filter there, `drawContent` also follows without any change. It places the knob from `stickX` and `stickY`, so the knob stays visibly centred while the finger is inside the dead zone. That gives the player honest feedback that the input is being ignored.

I use a radial dead zone rather than a per-axis one. A per-axis threshold would also snap small components of diagonal pushes to zero, which makes near-axis movement stick to the axis. I also rescale the remaining range instead of just zeroing the inside. A plain cut-off would make the output jump from 0 straight to the dead-zone value at the boundary. It would also waste that part of the range.

The rescale maps lengths from `deadZone` to 1 onto 0 to 1 and keeps the direction, so the rim still gives exactly 1. To do this I track the clamped length: when the vector is normalised, `length` is set to 1 as well. The scale factor is (length − deadZone) / ((1 − deadZone) × length). The zero-or-inside case is caught first, with `length <= deadZone`, so the division by `length` only happens when length is above `deadZone` and therefore positive.

The option is a public field `deadZone` next to the other configuration fields, plus a setter `setDeadZone` alongside `setHandleRocker` and `setRemoveViewListener`. The setter clamps the value into range. Negative values and NaN become 0. Anything at or above 1 is capped at 0.95, so the denominator 1 − deadZone never reaches zero and some travel always remains. The default is 0. The setter is the supported way in, but the field stays public like its neighbours.

With `deadZone` at 0, the new branch never changes a non-zero vector. The `length <= deadZone` test only catches a length of exactly 0, where x and y are already 0. The `else if (deadZone > 0)` guard skips the rescale entirely. So the two existing subclasses, which only add listeners and supply a bitmap and a label, get the same values as today unless someone opts in. The release path in `handleTouch` still sends `onMove(0, 0)` and the rest of the listener order is unchanged. Edit-mode dragging in `onTouchEvent` does not go through `move`, so it is unaffected.

Two examples with width 200 and radius 100. A touch at (110, 100) gives length 0.1. Today x is 0.1. With a dead zone of 0.2 it is 0, and `onMove(0, 0)` fires. A touch at (160, 100) gives length 0.6. Today x is 0.6. With a dead zone of 0.2 it becomes 0.4 / 0.8 = 0.5, with y still 0. A touch at (250, 100) is clamped to length 1 and stays at x 1 in both cases. The class comment gains one sentence describing the dead zone, and the field comment that `stickX` and `stickY` never exceed length 1 stays true.

A test should pin down several cases. With the default, the values match today's for a few touches. A touch inside the dead zone yields exactly (0, 0) at the listener. A touch at the boundary also yields 0. A touch halfway between the boundary and the rim yields 0.5 in the same direction. A touch beyond the rim yields length 1. `setDeadZone` should clamp −1, NaN and 1.5 to 0, 0 and 0.95.

@@ -34,7 +34,8 @@
 /**
  * An on-screen analog stick: the finger's offset from the centre, as a fraction of the radius
  * (-1..1 each way, up is positive y), goes to the stick listeners on every move; letting go
- * centres it. A short tap is a click, two within 250 ms a double click.
+ * centres it. An optional dead zone around the centre reports small offsets as 0 and rescales the
+ * rest, so the rim still gives 1. A short tap is a click, two within 250 ms a double click.
  * While the gamepad layout is edited (FloatingKeyboardManager.isVisible) the stick is dragged to
  * a new place, kept in its rocker bean, and a tap offers to delete it.
  */
@@ -84,6 +85,11 @@
     public HandleModel.RockerBean rockerBean;
     public SimpleCallback removeViewListener;
     /**
+     * Fraction of the radius around the centre, from 0 up to 0.95, inside which the stick reports
+     * (0, 0). 0, the default, keeps every offset as it is.
+     */
+    public float deadZone;
+    /**
      * Edit-mode positions in screen pixels. Raw coordinates are used because the view moves under
      * the finger, which would shift view-local coordinates on every offset.
      */
@@ -107,6 +113,15 @@
 
     public void setRemoveViewListener(SimpleCallback removeViewListener) {
         this.removeViewListener = removeViewListener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the radius. Values below 0 and NaN become 0; values above
+     * 0.95 are capped there so some travel always remains.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) deadZone = 0;
+        this.deadZone = Math.max(0f, Math.min(deadZone, 0.95f));
     }
 
     @Override
@@ -235,6 +250,18 @@
         if (length > 1) {
             x /= length;
             y /= length;
+            length = 1;
+        }
+        if (length <= deadZone) {
+            // Inside the dead zone, including the exact centre, the stick reads as centred.
+            x = 0;
+            y = 0;
+        } else if (deadZone > 0) {
+            // Rescales the length from deadZone..1 to 0..1 and keeps the direction, so the rim
+            // still gives 1. With deadZone 0.2, a length of 0.6 becomes 0.5.
+            float scale = (length - deadZone) / ((1 - deadZone) * length);
+            x *= scale;
+            y *= scale;
         }
         stickX = x;
         stickY = y;
